Rotating the screen, or any other recreation of the store-by-tag screen, throws away the store list it already fetched. That list lives only in memory, not in the local cache. After recreation the screen fetches again and shows the loading dialog again. If the device is offline at that moment, it shows the no-internet layout even though the stores were on screen a moment earlier. The screen should keep the list it was showing across recreation and show it again at once. If the last fetch came back empty, it should not bring back an older list.

The activity swaps the base request for a LojasTagRequest and keeps the result in the public field `lojas`. The header comment says this is deliberate: the list is held in memory rather than in the SQLite cache the parent class uses. `atualizarLojas` stores the list only when it is non-empty and then calls `mostrarLojas(ordenacao, null)`. `carregarDoBanco` is the offline path. When `lojas` is null it shows the no-internet layout. When `lojas` holds stores it shows them again.

The gap is the activity lifecycle. `onCreate` reads the tag from the intent and calls `super.onCreate(savedInstanceState)`. Per the existing comment, that call ends in `iniciarCarregamento`. Nothing writes `lojas` into the saved state, so a recreated instance always starts with `lojas` null. Take a user on the "moda-praia" tag with twelve stores on screen who rotates the phone. The new instance builds a fresh LojasTagRequest and shows the progress dialog again. If the base class decides the device is offline and calls `carregarDoBanco`, the user sees the no-internet layout instead of the twelve stores they just had. The only reason is that the in-memory copy died with the old instance.

The fix is to save the list in `onSaveInstanceState` and read it back before `super.onCreate` runs. Those are the standard hooks for state that lives in memory. The existing comment about `tag` already explains why the restore has to happen before `super.onCreate`: the parent drives the flow from there through the overridden methods, so those methods must find the field filled in. I put the reading into a small private helper, `restaurarLojas`, that takes the saved bundle. It does nothing on a first launch, where the bundle is null, and it ignores an absent or empty saved list.

The other route the code suggests is to write the tag list into the SQLite cache like the parent does. That would mean a new stored format or mixing tag results into the existing tables. It would also go against the stated choice to keep these results in memory. Saved instance state covers exactly the case that is broken, recreation, and touches nothing on disk.

The list is already put into a Bundle with `putParcelableArrayList` when the fragment arguments are built, so the elements are Parcelable. The same call works for the saved state, and `getParcelableArrayList` reads it back into the raw `ArrayList` field without a cast. The fragment manager probably saves the fragment's arguments across recreation anyway, so the list is already on the saved-state path. Saving it once more does not create a new kind of size risk. Lists for a single tag are probably small.

Restoring the field alone fixes the offline case, because `carregarDoBanco` then finds a non-empty `lojas` and calls `mostrarLojas`. It does not stop the repeated request in the online case. For that, `iniciarCarregamento` needs to know that it is running right after a restore. I add a private flag, `lojasRestauradas`. The helper sets it only when it actually restored stores. `iniciarCarregamento` checks the flag first. If it is set, it clears it, calls `mostrarLojas(ordenacao, null)` and returns without creating `requisicaoTag` or the progress dialog. Clearing it on first use matters. If the parent calls `iniciarCarregamento` again later, for example from a retry, the flag is already false and a real request goes out. `mostrarLojas(ordenacao, null)` is the same call the file already makes from `carregarDoBanco` and `atualizarLojas`. `ordenacao` is probably set by the parent before the loading starts, just as it must be for the offline path today.

The existing comment in `atualizarLojas` creates one edge case: an empty fetch leaves an earlier list in the field. If an instance first gets stores and a later fetch in the same instance comes back empty, the screen shows the empty layout while `lojas` still holds the old stores. Saving that field blindly would make the recreated screen show stores the last answer said were not there. I add a second flag, `ultimaBuscaVazia`. `atualizarLojas` sets it to true on the empty branch and back to false on the non-empty one, and `onSaveInstanceState` saves the list only when `lojas` is non-null and the flag is false. In that scenario nothing is saved, `lojasRestauradas` stays false, and the recreated activity asks the server again. That matches what the user was looking at. `carregarDoBanco` keeps its in-memory fallback unchanged within one instance.

Walking the examples through the new lines: twelve stores are shown and the phone rotates. `onSaveInstanceState` stores the twelve. `restaurarLojas` puts them back into `lojas` and sets `lojasRestauradas`. `super.onCreate` reaches `iniciarCarregamento`, which shows the twelve stores through `mostrarLojas` with no request and no dialog. If the base class takes the offline path instead, `carregarDoBanco` shows the same twelve rather than the no-internet layout. In the second example, a fetch returns twelve and a retry returns an empty list. `ultimaBuscaVazia` becomes true, nothing is saved, and after rotation the screen fetches again exactly as it does today.

The title logic at the end of `onCreate` stays where it is. The restore only adds a call between reading the tag and `super.onCreate`, and I extend the comment there so it also explains why the restore sits at that point. The javadoc on `lojas`, the comment on `carregarDoBanco` and the file header each describe the list as purely in-memory, so I update them to say the list also survives recreation through the saved state. The new override is declared `public final`, like the file's other overrides. Widening the platform's protected `onSaveInstanceState` to public compiles whether or not the parent overrides it, and it calls `super.onSaveInstanceState` first so the parent's own state is still saved.

Nothing outside the class changes shape. `requisicaoTag` stays a public field. The cancel listener still reads it and nulls it. After a restore it is simply null at that point, which that listener already checks for. `DestaquesActivity` still starts the activity with the same intent and the same "tag" extra. The fragment arguments, including the "lojas" key, stay as they are. The saved-state key is a separate constant that only this class reads, so no stored format or server contract is involved.

A test should recreate the activity after a non-empty answer and assert two things: no second LojasTagRequest is made, and the fragment receives the same list. A second test should recreate it while the offline path is forced and expect the list instead of the no-internet layout. A third should give a non-empty answer and then an empty one in the same instance, recreate, and confirm a fresh request is made instead of the old stores coming back.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores carrying one tag, read from the "tag" intent extra. It replaces the base
- * request with a LojasTagRequest and keeps the fetched list in memory instead of the SQLite cache.
+ * request with a LojasTagRequest and keeps the fetched list in memory instead of the SQLite cache;
+ * the shown list is also kept in the saved instance state, so a recreated activity shows it again
+ * without a new request.
  * The list reaches a ListarLojasComTagFragment through the fragment arguments. The inherited
  * onCreate and callbacks drive the flow through the overridden methods.
  */
@@ -22,15 +24,34 @@
 public class ListarLojasComTagActivity extends ListarLojasActivity {
     public String tag;
     public LojasTagRequest requisicaoTag;
+    /** Key of the shown store list in the saved instance state. */
+    private static final String ESTADO_LOJAS = "lojas_tag";
     /**
-     * Last non-empty fetched list, null until a fetch returns stores; carregarDoBanco and the
-     * fragment both use it.
+     * Last non-empty fetched list, null until a fetch returns stores or a saved list is restored;
+     * carregarDoBanco and the fragment both use it.
      */
     public ArrayList lojas;
+    /**
+     * True while a list restored from the saved state still has to be shown in place of a
+     * request; iniciarCarregamento clears it on first use.
+     */
+    private boolean lojasRestauradas;
+    /**
+     * True when the last fetch came back empty, so lojas may hold an older list that is not on
+     * screen and must not be saved.
+     */
+    private boolean ultimaBuscaVazia;
 
 
     @Override
     public final void iniciarCarregamento() {
+        if (lojasRestauradas) {
+            // The list saved before the activity was recreated is shown again without a new
+            // request, so a rotation neither refetches nor brings back the progress dialog.
+            lojasRestauradas = false;
+            mostrarLojas(ordenacao, null);
+            return;
+        }
         requisicaoTag = new LojasTagRequest(this, tag, SessionManager.getSession(this));
         requisicaoTag.execute();
         progressDialog = ProgressDialog.show(ListarLojasComTagActivity.this, null, getString(R.string.carregando), true);
@@ -40,7 +61,8 @@
 
     /**
      * Without network, the in-memory list is reused: null shows the no-internet layout, and a
-     * stored list is shown again. The food flag is ignored.
+     * stored list, including one restored after recreation, is shown again. The food flag is
+     * ignored.
      */
     @Override
     public final void carregarDoBanco(boolean isAlimentacao) {
@@ -63,9 +85,11 @@
         if (!lojasArray.isEmpty()) {
             // Only a non-empty result is kept, so an empty fetch leaves any earlier list in the
             // field.
+            ultimaBuscaVazia = false;
             lojas = lojasArray;
             mostrarLojas(ordenacao, null);
         } else {
+            ultimaBuscaVazia = true;
             fillEmptyView();
             showEmptyListLayout(R.id.lojas_wrapper_layout);
         }
@@ -92,13 +116,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the shown list across recreation. A list hidden behind an empty result is not saved,
+     * so the recreated activity asks the server again instead of showing stale stores.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lojas != null && !ultimaBuscaVazia) {
+            outState.putParcelableArrayList(ESTADO_LOJAS, lojas);
+        }
+    }
+
+    /**
+     * Puts a list saved before recreation back into lojas and marks it to be shown instead of a
+     * new request. Nothing happens on a first launch or when no stores were saved.
+     */
+    private void restaurarLojas(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList salvas = savedInstanceState.getParcelableArrayList(ESTADO_LOJAS);
+        if (salvas != null && !salvas.isEmpty()) {
+            lojas = salvas;
+            lojasRestauradas = true;
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // tag must be set before super.onCreate, because that call ends in iniciarCarregamento,
-        // which sends it in the request.
+        // which sends it in the request. A list saved before recreation is restored here too, so
+        // iniciarCarregamento and carregarDoBanco already find it.
         if (getIntent() != null) {
             tag = getIntent().getStringExtra("tag");
         }
+        restaurarLojas(savedInstanceState);
         // The title then comes from a string resource named after the tag with hyphens turned into
         // underscores, so "moda-praia" looks up actionbar_moda_praia. The extra must be present
         // for replace to run.
